TotoBetTypeFragment's tests repeat their plumbing. The same activity start-up is written three times, each fragment result is sent by hand and followed by its own wait for the main looper, and the semantics root lookup sits inside one test. The confirm and cancel answers to the open-settings question also share a single test, so a failure on confirm hides whatever cancel does. Tidy this so that each test reads as its scenario, every piece of plumbing exists once, and confirm and cancel are reported separately. Every present check must stay as strict as it is.

The two tests mix what they verify with the mechanics of getting there. The expression that builds, sets up and fetches an ApplicationActivity appears three times: once in the first test and twice in the open-settings test. Each copy exists to be passed first to `open`, which idles the looper before it does anything else. Nothing happens to the activity between its creation and that call, so the tests gain nothing from creating it themselves.

The second repetition is the fragment result. Three times a test reaches for `childFragmentManager`, calls `setFragmentResult` with a one-entry bundle and then calls `idle()`. The two steps belong together, because the assertions that follow look at the state after the screen has reacted. If someone adds a case and forgets the `idle()`, the assertion may run too early and fail for a reason unrelated to the screen. For the open-settings answer, the request key is also spelled out twice, with only the boolean differing.

The more serious awkwardness is that confirm and cancel live in one test method. If the confirm half fails at `assertEquals(1, opened)`, the method stops there and the cancel half never runs, so the report says nothing about cancelling. The comment in the middle already admits that the two halves are separate, since it explains that a fresh activity is needed to keep the first one's navigation out of the way. Two methods express that directly, and Robolectric by default gives each method its own application too, which isolates them better than a second activity in the same application does.

I therefore let `open` create the activity itself and take only the settings provider. The alternative is a small launch function that the tests call before `open`, but then every test still carries two steps that are only ever used together. With the activity inside `open`, the existing `idle()` still runs straight after setup and before the dependency is swapped, so the order of events is the same as today and the comment on that call remains accurate.

The tests still need the activity for `isFinishing`, and the first one needs its back dispatcher. I considered returning a pair or a small holder class from `open`, but the fragment already knows its activity, so `requireActivity()` is enough. It returns a FragmentActivity instead of an ApplicationActivity, and that type offers both members the tests use.

There is one trap in that choice. Opening the settings probably replaces the screen in its container, and a replaced fragment can be detached, in which case `requireActivity()` throws. Leaving the screen could have a similar effect. So each test takes the activity immediately after `open`, before any result is sent, and keeps the reference. I put a short comment on this in the confirm test, because there the ordering matters most and somebody could otherwise inline the call into the assertion.

For the results I add `sendResult`, which takes the screen, the key and one key-value pair, and idles afterwards. On top of it, `answerOpenSettings` takes a `confirmed` flag and holds the dialog's request key and `DialogManager.RESULT_POSITIVE`. The bottom sheet's choice uses `sendResult` directly with its key and `"TOTO_TYPE"`, since it is sent only once and a wrapper of its own would add a name without removing any repetition.

Reading the texts moves from the body of the first test into `shown(screen)`, next to `texts`, which it calls. Today the semantics owner is looked up once and the local `shown()` reads its unmerged root on each call. The new function repeats the lookup from the fragment's view on each call. The texts still come from the current unmerged root, and the result would stay right even if the view were rebuilt between two reads. The cost is one extra binding call in a test, which does not matter.

Take the confirm case with its values. At present the test builds an activity, opens the screen with a provider that increments `opened`, sends `RESULT_POSITIVE to true`, idles, and expects `opened` to be 1 and `isFinishing` to be false. Under the new lines, `answerOpenSettings(screen, confirmed = true)` sends the same key with the same bundle and idles, and the same two assertions follow. For cancel, the bundle carries `false`, the provider still throws if anyone asks it for a screen, and the activity is still expected to be finishing.

The first test works out the same way. After opening, `shown(screen)` has to equal the list that starts with "Toto 15" and contains "Pool: 5,000.00 EUR". After `sendResult` with `"TOTO_TYPE" to "Toto 1x2"`, it has to equal the list with "Tirage № 74" and "Pool: 80.50 EUR". Both are still exact list comparisons, so order and completeness remain pinned, and the back press with its check that the activity finishes is untouched.

What a reader of the test report notices is that the combined open-settings test gives way to two tests, one named for confirming and one for cancelling. Anything that selects the old method by name would need the new names, though I consider that unlikely for a test method. The comment about the second, fresh activity no longer has a subject, so it goes, and the file's opening comment instead states that every test opens the screen once in its own activity.

No further test is needed, because the tests themselves are what changes. What has to hold is that each earlier assertion survives with the same expected value: two text lists, the finish on back, the single settings request, the activity staying open on confirm and the finish on cancel. The two throwing providers matter as well, since they catch an unwanted request for the settings, so both keep their `error` calls and messages.

@@ -3,7 +3,8 @@
  * in the app's dependencies for one built on an in-memory TotoRepository and the test's settings
  * screen provider. The screen's Compose texts are read through semantics. It is driven with
  * fragment results on its child manager: the bottom sheet's type choice and the open-settings
- * dialog's answer. Whether the screen left is judged by activity.isFinishing.
+ * dialog's answer. Whether the screen left is judged by activity.isFinishing. Every test opens the
+ * screen once, in an activity of its own.
  */
 package app.ui
 
@@ -33,6 +34,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Hands [screen] the fragment result [key] holding [value], then runs the work it sets off. */
+    private fun sendResult(screen: TotoBetTypeFragment, key: String, value: Pair<String, Any>) {
+        screen.childFragmentManager.setFragmentResult(key, bundleOf(value))
+        idle()
+    }
+
+    /** Answers the open-settings dialog of [screen], positively if [confirmed]. */
+    private fun answerOpenSettings(screen: TotoBetTypeFragment, confirmed: Boolean) =
+        sendResult(screen, "REQUEST_OPEN_SETTINGS_DIALOG_KEY", DialogManager.RESULT_POSITIVE to confirmed)
+
     /**
      * Collects texts depth first, each node's own before its children's, so the list follows the
      * screen's order as the assertions expect.
@@ -40,8 +51,18 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    /** The screen opened in [activity] over two toto types; [settings] is the settings screen it opens. */
-    private fun open(activity: ApplicationActivity, settings: AppScreensProvider): TotoBetTypeFragment {
+    /** The texts [screen] shows at the moment of the call. */
+    private fun shown(screen: TotoBetTypeFragment): List<String> {
+        val composeView = TotoTirageComposeFragmentBinding.bind(screen.requireView()).composeView
+        return texts((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The screen opened in a fresh activity over two toto types; [settings] is the settings screen
+     * it opens.
+     */
+    private fun open(settings: AppScreensProvider): TotoBetTypeFragment {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // Runs the main-looper work left from activity setup before the dependency is swapped and
         // the fragment added.
         idle()
@@ -64,22 +85,19 @@
 
     @Test
     fun showsTheFirstTypesTirageThenTheChosenTypesAndLeavesOnBack() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // The provider throws if the settings screen is ever asked for, since nothing here opens
         // it.
-        val screen = open(activity) { error("no settings in this test") }
-        val root = (TotoTirageComposeFragmentBinding.bind(screen.requireView()).composeView.getChildAt(0) as RootForTest).semanticsOwner
-        fun shown() = texts(root.unmergedRootSemanticsNode)
+        val screen = open { error("no settings in this test") }
+        val activity = screen.requireActivity()
 
         // The first repository entry, Toto 15, is shown on opening, and its 5000.0 pool appears as
         // "5,000.00 EUR".
-        assertEquals(listOf("Toto 15", "Tirage № 311", "Pool: 5,000.00 EUR", "Alpha - Beta", "Gamma - Delta"), shown())
+        assertEquals(listOf("Toto 15", "Tirage № 311", "Pool: 5,000.00 EUR", "Alpha - Beta", "Gamma - Delta"), shown(screen))
 
         // Sends the type choice under the bottom sheet's key, so the screen switches to Toto 1x2
         // and its single match.
-        screen.childFragmentManager.setFragmentResult("TotoBetTypeBottomSheetKey", bundleOf("TOTO_TYPE" to "Toto 1x2"))
-        idle()
-        assertEquals(listOf("Toto 1x2", "Tirage № 74", "Pool: 80.50 EUR", "Omega - Sigma"), shown())
+        sendResult(screen, "TotoBetTypeBottomSheetKey", "TOTO_TYPE" to "Toto 1x2")
+        assertEquals(listOf("Toto 1x2", "Tirage № 74", "Pool: 80.50 EUR", "Omega - Sigma"), shown(screen))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -88,26 +106,26 @@
     }
 
     @Test
-    fun theOpenSettingsQuestionOpensTheSettingsOnConfirmAndLeavesOnCancel() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+    fun confirmingTheOpenSettingsQuestionOpensTheSettings() {
         var opened = 0
         // The provider counts each request and returns a FragmentScreen holding a blank Fragment
         // for the router to open.
-        open(activity) { opened++; FragmentScreen("Settings") { Fragment() } }
-            .childFragmentManager.setFragmentResult("REQUEST_OPEN_SETTINGS_DIALOG_KEY", bundleOf(DialogManager.RESULT_POSITIVE to true))
-        idle()
+        val screen = open { opened++; FragmentScreen("Settings") { Fragment() } }
+        // Taken before the answer, since opening the settings may detach the screen.
+        val activity = screen.requireActivity()
+        answerOpenSettings(screen, confirmed = true)
         // A positive answer asks for the settings screen exactly once and keeps the activity open.
         assertEquals(1, opened)
         assertFalse(activity.isFinishing)
+    }
 
-        // A second, fresh activity is used for the cancel case so the first activity's navigation
-        // does not affect it.
-        val cancelled = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        open(cancelled) { error("no settings when cancelled") }
-            .childFragmentManager.setFragmentResult("REQUEST_OPEN_SETTINGS_DIALOG_KEY", bundleOf(DialogManager.RESULT_POSITIVE to false))
-        idle()
+    @Test
+    fun cancellingTheOpenSettingsQuestionLeavesTheScreen() {
+        val screen = open { error("no settings when cancelled") }
+        val activity = screen.requireActivity()
+        answerOpenSettings(screen, confirmed = false)
         // A negative answer leaves the screen, and since the screen was added directly, the
         // activity finishes.
-        assertTrue(cancelled.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 }
